A slider with two or more entries always loops, and a screen showing it has no say in that. Position 0 is the first entry and nothing lies before it, so backward swiping is blocked until the user has moved forward. A screen also has no supported way to open on a chosen entry with room on both sides, to learn which entry a page shows, or to learn how many entries there are. Let screens do all of this, and let them turn looping off. Screens that ask for nothing must behave as they do today.

The adapter deals in two kinds of number and only one of them reaches the outside. For two or more entries getCount answers Integer.MAX_VALUE, and getItem brings the position back onto the list with a modulo. The entry index that results stays inside getItem, so a screen holding a pager knows a position but not which entry it stands for, nor how many entries exist.

The loop is also lopsided. With three entries, position 0 is the first entry, position 3 is the first entry again, and position 7 is 7 % 3 = 1, the second. Forward swiping goes on practically for ever, but a pager that starts at position 0 has no position below it, so the last entry cannot be reached by swiping back from the first. The modulo is fine; what is missing is a sensible place to start.

The cure is to let the adapter hand out that place. getStartPosition takes an entry index and returns a pager position a number of whole loops into the range. Because the offset is a multiple of the entry count, the modulo cancels it exactly. With three entries and 100 leading loops, entry 0 opens at 300 and entry 1 at 301. 301 % 3 is 1, the wanted entry, and one swipe back from 300 lands on 299, which is 2, the last entry.

The obvious alternative is the middle of the integer range, and I decide against it. Pager adapters that keep fragments in a list indexed by position probably grow that list up to the highest position used, and the pager itself may walk over positions when it jumps. A start near a billion could then cost a great deal of memory or time. A hundred loops is still far more backward swiping than anyone is likely to do, and for three entries it means a position of only 300. I still have to check how the parent class stores its pages, but the small offset is safe either way.

Shifting positions silently inside getItem would be another route, making position 0 mean something else. That does not help, because a pager at 0 still has nothing to its left whatever entry it shows. The pager has to be moved, and only the screen holds the pager, so the adapter should supply the number and leave the move to the screen.

Turning the loop off belongs to the same question. A slider that should end at its last entry needs getCount to return the list size, and the start position must then be the plain entry index. I keep a looping field that is true by default, and isLooping combines it with the entry count, so it is true only when swiping really wraps. getCount and getStartPosition both ask isLooping and so cannot disagree. With three entries and looping off, getCount gives 3 and the start for entry 1 is 1.

The small cases come out of the same rule. An empty or null list has an entry count of 0, isLooping is false, and getCount returns 0 as it does today. A single entry gives 1, also as today, and its start position is 0. Asking an empty slider for the start of entry 0 returns 0, so a screen may do that without checking first. Mapping a position to an entry is different: it needs at least one entry, because the modulo would divide by zero. The pager has no pages to ask about then, so I state that condition in the comment rather than invent an index.

Changing the loop setting changes the page count, and a pager expects to be told when that happens. So the setter calls notifyDataSetChanged, as addFragments does, but only when the value really differs. A pager already at position 301 that suddenly has three pages will probably fall back to the last one, so the comment asks screens to choose looping before moving to a start position.

Replacing the contents needs a word too. Today a pager resting at position 0 shows the first entry whatever list arrives. A pager moved to 300 for three entries would, after a swap to seven entries, show 300 % 7 = 6, the last one. The adapter cannot move the pager, so the comment on addFragments should say that a position from getStartPosition belongs to the old number of entries and has to be requested again.

In getItem the modulo moves into getEntryIndex, so that a screen tracking the current page and the code building it use one and the same mapping. With looping off the modulo does no harm, since every position is already below the entry count. The worked example for position 7 moves with it, and the remark about the empty list stays beside the lookup.

Existing screens construct the adapter with a list and then set a username, and one of them also switches gesture support on. None of that changes meaning. With the default left alone, getCount gives the same three answers as before, and getItem picks the same entry for each position. A screen that wants the new opening behaviour has to move its pager to the start position itself, so nothing shifts by surprise.

A test should pin the default first: counts of 0, 1 and Integer.MAX_VALUE for zero, one and three entries. Then, for every index of a three-entry list, getEntryIndex of getStartPosition should return that index, and the position just before the start of entry 0 should map to 2. With looping off, the count should be 3 and each start should equal its index. One more case should replace three entries with seven and check that a freshly requested start for entry 0 is 700 and maps back to 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a slider whose entries are map, image or text slides. With two or more
  * entries it reports a near-endless page count and wraps each position back onto the list, so
- * swiping loops. getItem turns each entry into a new MapFragment, ImageFragment or TextFragment.
+ * swiping loops; setLooping(false) gives exactly one page per entry instead. Pager positions and
+ * entry indexes can therefore differ: getStartPosition and getEntryIndex convert between them.
+ * getItem turns each entry into a new MapFragment, ImageFragment or TextFragment.
  * Gesture support and username are plain fields read when a page is built, so setting them affects
  * only pages built afterwards.
  */
@@ -21,7 +23,12 @@
 
 public class InnerFragmentAdapter extends InnerFragmentStatePagerAdapter {
 
+    // Whole loops that lie before a start position. Kept small on purpose, so that opening the
+    // slider does not send the pager to a huge position.
+    private static final int LEADING_LOOPS = 100;
+
     private List<SliderEntity> fragmentEntityList;
+    private boolean looping = true;
     private boolean supportGesture = false;
     private String username;
 
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Replaces the contents of the current list in place and tells the pager to refresh.
+     * Replaces the contents of the current list in place and tells the pager to refresh. A position
+     * from getStartPosition depends on the number of entries, so ask for it again afterwards.
      */
     public void addFragments(List<SliderEntity> fragmentEntityList) {
         this.fragmentEntityList.clear();
@@ -47,14 +55,11 @@
 
     @Override
     public int getCount() {
-        if (fragmentEntityList == null || fragmentEntityList.isEmpty()) {
-            return 0;
+        if (!isLooping()) {
+            return getEntryCount();
         }
-        if (fragmentEntityList.size() == 1) {
-            return 1;
-        }
-        // With more than one entry the count is Integer.MAX_VALUE, so getItem must reduce
-        // positions by modulo.
+        // While looping the count is Integer.MAX_VALUE, so getItem must reduce positions with
+        // getEntryIndex.
         return Integer.MAX_VALUE;
     }
 
@@ -73,11 +78,8 @@
 
     @Override
     public Fragment getItem(int position) {
-         // For three entries, position 7 gives 7 % 3 = 1, the second entry. An empty list never
-         // reaches this line because getCount is then 0.
-         position = position % fragmentEntityList.size();
-
-        SliderEntity sliderEntity = fragmentEntityList.get(position);
+        // An empty list never reaches this line because getCount is then 0.
+        SliderEntity sliderEntity = fragmentEntityList.get(getEntryIndex(position));
         if (sliderEntity.getType().equals("map")) {
             MapFragment mapFragment =   MapFragment.newInstance("",
                     sliderEntity.getLocation().getLatitude(), sliderEntity.getLocation().getLongitude());
@@ -115,6 +117,52 @@
         this.supportGesture = supportGesture;
     }
 
+    /**
+     * Chooses between an endless loop, the default, and a slider that stops at its first and last
+     * entry. This changes the page count, so the pager is told to refresh. Call it before moving
+     * the pager to a start position.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when swiping really wraps around, so never with fewer than two entries.
+     */
+    public boolean isLooping() {
+        return looping && getEntryCount() > 1;
+    }
+
+    /**
+     * The number of real entries, whereas getCount gives the number of pager positions.
+     */
+    public int getEntryCount() {
+        return fragmentEntityList == null ? 0 : fragmentEntityList.size();
+    }
+
+    /**
+     * The pager position that opens the slider on the given entry, an index into the list. While
+     * looping it leaves room to swipe backwards: for three entries, entry 1 opens at 301.
+     */
+    public int getStartPosition(int entryIndex) {
+        if (!isLooping()) {
+            return entryIndex;
+        }
+        return LEADING_LOOPS * getEntryCount() + entryIndex;
+    }
+
+    /**
+     * The index of the entry shown at a pager position. For three entries, position 7 gives
+     * 7 % 3 = 1, the second entry. Needs at least one entry.
+     */
+    public int getEntryIndex(int position) {
+        return position % getEntryCount();
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
